Loading a talent record breaks as soon as the server sends one of the fields as a JSON number or boolean instead of a quoted string. The sex code 1, a count such as VNUM, or a flag such as ISDEL are typical cases. The whole load then stops with a cast error, and the record is left half filled. Records should load whatever the scalar type of each value. A number should become its usual text, so that a numeric sex code of 0 or 1 still shows the right label. A nested object or array should not abort the load.

Today `fillFrom` pulls each of the eleven upper-case keys out of the `JSONObject` and casts the result straight to `String` before handing it to the matching setter. The comment above those lines states the contract openly: these keys must hold JSON strings. A missing key is harmless, because `get` returns null and every setter skips null. A key that is present with the wrong type is not harmless. The cast throws `ClassCastException` on the spot.

The cause is the cast itself. A JSON parser of the json-simple kind gives back `Long` for whole numbers, `Double` for numbers with a fraction or exponent, and `Boolean` for true and false. None of these is a `String`. Fields like `PERSONSEX`, `VNUM`, `ISDEL` and `ISEXPIRED` are exactly the sort of values a server may emit unquoted, since they are codes, counts and flags.

The failure is worse than losing one field. The setters run in order, so the fields before the bad key are already filled and the ones after it never are. The exception then leaves `fillFrom` through the caller. The record is built by creating a `TalentInfo` and then calling `item.fillFrom(obj)`, so a single unquoted value probably drops or corrupts the whole item in that loop.

Take `{"MYID":"A7","PERSONSEX":1}` as an example. At present `setMyId` receives "A7". Then the cast of the `Long` 1 throws, and `personSex` stays "". Had the call succeeded, `getPersonSexText` would have returned the third label. With the new lines `PERSONSEX` arrives as "1", and `getPersonSexText` returns the second label, which is what the code 1 means.

I want one small private helper that turns a raw JSON value into the text the setters expect. `fillFrom` then calls it in place of each cast. A `String` passes through unchanged, so every record that loads today loads exactly as before. Null stays null, so the missing-key behaviour is kept without any extra check in the setters.

Numbers need one refinement. A `Long` prints as plain digits through `String.valueOf`, which is what I want. A `Double` that holds a whole value would print as "1.0", and "1.0" would not match the "0" and "1" comparisons in `getPersonSexText`. So a whole `Double` is printed through a `long` cast. I only do that when its magnitude is below 1e15, where the conversion is exact and the value cannot be infinite. Any other double keeps its normal `String.valueOf` form. For example, a `VNUM` of 12.0 becomes "12", and 2.5 becomes "2.5".

Booleans become "true" or "false" through `String.valueOf`. I do not map them to "1" or "0". I cannot tell which spelling the code that reads `getIsDel` compares against; it probably looks at a string code, and that still has to be checked. The plain text is the least invented choice. Other `Number` subtypes also go through `String.valueOf`.

A nested object or array has no sensible text form for any of these fields. The helper returns null for them, so the setter keeps the current value, just as it does for a missing key. Today such a value throws; afterwards it is ignored. This is a visible change, and the task asks for it, because the aim is that one odd value no longer aborts the record.

I considered the alternatives. I could have widened each setter to take `Object`, but the setters are public and take `String`. Other code may rely on that signature, and the conversion would then be repeated eleven times. I could have wrapped the whole body of `fillFrom` in a try and catch, but that still leaves the later fields unfilled and hides which value was at fault. Converting value by value keeps every field independent.

The key names stay exactly as they are, including `PERSONLSPECNAME` and `PERSONLCAREANAME`. They are part of what the server sends, and renaming them would break loading. The order of the setter calls is unchanged too, and so is the rule that a missing key keeps the current value.

Two comments become wrong or incomplete. The class header should say that scalar values of any type are accepted and stored as text. The comment inside `fillFrom` says the keys must hold JSON strings, which is no longer true, and should describe the new rule. The comment in `getPersonSexText` should note that a numeric 0 or 1 from the JSON reaches it as "0" or "1", since that is the case this work is mainly for. The part of that comment saying `personSex` is never null still holds, because the helper only ever feeds the null-skipping setters.

A test should pin down several cases. A string value loads unchanged. A `Long` 1 under `PERSONSEX` gives the second label from `getPersonSexText`. A `Double` 12.0 under `VNUM` reads back as "12" through `getVNum`, and 2.5 reads back as "2.5". A `Boolean` true under `ISDEL` reads back as "true". A nested `JSONObject` under `MYID` leaves `getMyId` at its earlier value, and `fillFrom` still fills every later field such as `MYDATE`.

@@ -1,6 +1,7 @@
 /*
- * Holds one talent record as strings, filled from a JSON object with upper-case keys. The
- * constructor starts every field at "", and setters skip null, so no getter returns null. Sex is
+ * Holds one talent record as strings, filled from a JSON object with upper-case keys. String,
+ * number and boolean values are all accepted and kept as text; nested objects and arrays are
+ * ignored. The constructor starts every field at "", and setters skip null, so no getter returns null. Sex is
  * stored as a code and turned into display text only by getPersonSexText.
  */
 package com.star.rencai.model;
@@ -79,7 +80,8 @@
 	
 	public String getPersonSexText(){
 		// Code "0" maps to the first label and "1" to the second. Any other value, including the
-		// initial "", yields the third. personSex is never null, so equals cannot throw here.
+		// initial "", yields the third. A numeric 0 or 1 in the JSON arrives here as "0" or "1".
+		// personSex is never null, so equals cannot throw here.
 		return (personSex.equals("0"))?"男":(personSex.equals("1"))?"女":"不见";
 	}
 
@@ -136,19 +138,42 @@
 	
 	public void fillFrom(JSONObject t){
 		if(t!=null){
-			// Each value is cast to String, so these keys must hold JSON strings. A missing key
-			// makes get return null, which the setter ignores, keeping the current value.
-			setMyId((String) t.get("MYID"));
-			setIsExpired((String) t.get("ISEXPIRED"));
-			setPerDemandId((String) t.get("PERDEMANDID"));
-			setVNum((String) t.get("VNUM"));
-			setIsDel((String) t.get("ISDEL"));
-			setPersonSex((String) t.get("PERSONSEX"));
-			setPersonEduName((String) t.get("PERSONEDUNAME"));
-			setPersonSpecName((String) t.get("PERSONLSPECNAME"));
-			setPersonCollege((String) t.get("PERSONCOLLEGE"));
-			setPersonCareaName((String) t.get("PERSONLCAREANAME"));
-			setMyDate((String) t.get("MYDATE"));
+			// Each value is turned into text by textOf, so a key may hold a JSON string, number or
+			// boolean. A missing key, or a nested object or array, gives null, which the setter
+			// ignores, keeping the current value.
+			setMyId(textOf(t.get("MYID")));
+			setIsExpired(textOf(t.get("ISEXPIRED")));
+			setPerDemandId(textOf(t.get("PERDEMANDID")));
+			setVNum(textOf(t.get("VNUM")));
+			setIsDel(textOf(t.get("ISDEL")));
+			setPersonSex(textOf(t.get("PERSONSEX")));
+			setPersonEduName(textOf(t.get("PERSONEDUNAME")));
+			setPersonSpecName(textOf(t.get("PERSONLSPECNAME")));
+			setPersonCollege(textOf(t.get("PERSONCOLLEGE")));
+			setPersonCareaName(textOf(t.get("PERSONLCAREANAME")));
+			setMyDate(textOf(t.get("MYDATE")));
 		}
 	}
+	
+	private static String textOf(Object val){
+		if(val==null){
+			return null;
+		}
+		if(val instanceof String){
+			return (String) val;
+		}
+		if(val instanceof Double){
+			// A whole number sent as 1.0 is kept as "1", so codes still compare equal.
+			double d = ((Double) val).doubleValue();
+			if(d==Math.rint(d) && Math.abs(d)<1e15){
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(d);
+		}
+		if(val instanceof Number || val instanceof Boolean){
+			return String.valueOf(val);
+		}
+		// Nested objects and arrays have no text form for these fields.
+		return null;
+	}
 }
